The resource id loader claims every Integer model it is asked about. Because of that, a plain number such as 0 or 42, which cannot be an Android resource id, is still taken by this loader. It then goes through three name lookups on Resources, each of which can throw, and ends as null load data. No other loader ever gets a chance at that model.

Callers that register this loader next to loaders for ordinary integers need a way to have it decline such ids up front. Existing construction must keep today's accept-everything behaviour.

Today `handles` casts the model to Integer and hands it to `isValidResourceId`, which returns true unconditionally. The comment there says so plainly: every Integer is accepted, and an unknown id is only found out later, when `toResourceUri` catches `Resources.NotFoundException` and returns null. At that point `buildLoadDataForId` turns the null uri into null load data. The loader has already claimed the model by then, so whatever is asking loaders in turn has settled on this one and gets nothing back.

The cost shows when an app registers this loader for Integer models alongside something else that also interprets integers. An id of 0, or a small number like 42, is never a real resource id. Android packs ids as 0xPPTTEEEE, with a non-zero package byte and a non-zero type byte. Yet such a value still wins `handles`, runs through `getResourcePackageName`, throws, and may log a warning under the ResourceLoader tag. That is wasted work and a misleading outcome for a value that is structurally impossible.

What I want is an opt-in switch on the loader. When it is set, `isValidResourceId` actually checks the id's shape: the top byte (mask 0xFF000000) and the next byte (mask 0x00FF0000) must both be non-zero. When it is not set, the method keeps returning true exactly as now. I name the field `rejectMalformedIds` and make it public and final, matching how `resources` and `uriLoader` are already exposed.

I considered simply making the check unconditional. That would change what `handles` answers for existing registrations, and some caller may rely on this loader swallowing every Integer. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag. That keeps every current `new ResourceIdLoader(resources, uriLoader)` compiling and behaving identically.

The same reasoning applies to the three nested factories. Each keeps its single-argument constructor, which delegates with false. Each gains a second constructor that takes the flag, stores it in a public final field, and passes it through in `build`. The factories differ only in the delegate they hand the loader, and the flag is orthogonal to that. So all three get the same treatment: the AssetFileDescriptor one, the InputStream one, and the one using `PassThroughLoader`. Leaving one out would make the option silently unavailable for that data type.

I also make `buildLoadDataForId` respect the flag. Nothing forces a caller to ask `handles` before `buildLoadData`. When the flag is on and the id is malformed, it returns null straight away instead of calling `toResourceUri`. The result is the same null the caller would get today after the lookup fails. The difference is that Resources is never consulted and the "Received invalid resource id" warning is not logged for ids that were declined on shape alone. With the flag off, this early return never triggers and the method behaves as now.

I could have tried to validate by actually resolving the id inside `handles`, for example by calling `toResourceUri` and checking for null. That would be exact, but it turns a cheap yes/no question into three Resources lookups. It would also log warnings from a method that is likely called often while loaders are being chosen, and then repeat the same lookups in `buildLoadData`. A bit-mask test is constant-time and catches the common case of a stray small integer. It catches nothing more, and the existing null path remains the backstop for well-shaped ids that do not exist.

There are a few edge cases. A null model: with the flag off, `isValidResourceId` returns true without touching the value, as before. With the flag on, unboxing null would throw, so the strict branch returns false for null before unboxing. The cast in `handles` stays as it is, so a non-Integer model still fails with a ClassCastException either way; that is not what this change is about. Negative ints are another case. An id of -1 is 0xFFFFFFFF, whose package and type bytes are both 0xFF, so it passes the shape check and still falls through to `toResourceUri`. That is intended, because the check only rules out what cannot be an id, not everything that is not one.

Some concrete values. Take 0x7f010001 with the flag on: the package byte is 0x7f and the type byte is 0x01, so `handles` returns true and `buildLoadDataForId` proceeds to build the android.resource uri as today. Take 42 (0x0000002A): today `handles` returns true, `getResourcePackageName` throws NotFoundException, and the result is null load data, possibly with a warning. With the flag on, `handles` returns false because the package byte is zero, and a direct `buildLoadData` call returns null without touching Resources. Take 0x7f000001: the package byte is non-zero but the type byte is zero, so it is also declined. With the flag off, all three values behave exactly as they do now.

The comment in `handles` becomes false as written, since not every Integer is accepted once the flag is set. I rewrite it to say that this is the default, and that the flag makes the loader decline ids with a zero package or type byte so another loader can take them. The file header's claim that unresolvable ids yield null load data stays true in both modes, so it needs no change. The masks become two private static final constants, so the check reads as intent rather than magic numbers.

A test should pin the following. Default construction accepts 0, 42 and a real-looking id in `handles`. With the flag on, 0, 42, 0x7f000001 and null are rejected, while 0x7f010001 and -1 are accepted. With the flag on and a malformed id, `buildLoadData` returns null and the Resources mock is never asked for a package name. Each factory's two-argument constructor produces a loader whose `rejectMalformedIds` matches what was passed, and the one-argument constructors produce false.

Nothing outside this class has to change. No other code I know of constructs the loader or its factories in a way that the added overloads would disturb, and the existing signatures are kept intact. The uri format built by `toResourceUri` is untouched, so delegates keep receiving the same android.resource uris for ids that get that far.

@@ -17,10 +17,20 @@
 public class ResourceIdLoader implements DataModelLoader {
     public final Resources resources;
     public final DataModelLoader uriLoader;
+    // When true, ids whose package or type byte is zero are declined instead of looked up
+    public final boolean rejectMalformedIds;
+
+    private static final int PACKAGE_MASK = 0xFF000000;
+    private static final int TYPE_MASK = 0x00FF0000;
 
     public ResourceIdLoader(Resources resources, DataModelLoader uriLoader) {
+        this(resources, uriLoader, false);
+    }
+
+    public ResourceIdLoader(Resources resources, DataModelLoader uriLoader, boolean rejectMalformedIds) {
         this.resources = resources;
         this.uriLoader = uriLoader;
+        this.rejectMalformedIds = rejectMalformedIds;
     }
 
     @Override
@@ -31,16 +41,29 @@
 
     @Override
     public boolean handles(Object model) {
-        // Every Integer is accepted here; an unknown id is only detected later, when toResourceUri
-        // returns null.
+        // By default every Integer is accepted here; an unknown id is only detected later, when
+        // toResourceUri returns null. With rejectMalformedIds set, ids whose package or type byte
+        // is zero are declined up front so another loader can take them.
         return isValidResourceId((Integer)model);
     }
 
     public boolean isValidResourceId(Integer model) {
-        return true;
+        if (!rejectMalformedIds) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        int id = model;
+        // Resource ids have the form 0xPPTTEEEE with non-zero package and type bytes
+        return (id & PACKAGE_MASK) != 0 && (id & TYPE_MASK) != 0;
     }
 
     public DataModelLoader.LoadData buildLoadDataForId(Integer intId, int width, int height, LoadOptions options) {
+        // A malformed id is declined without consulting Resources when strict checking is on.
+        if (rejectMalformedIds && !isValidResourceId(intId)) {
+            return null;
+        }
         Uri uri = toResourceUri(intId);
         // A null uri short-circuits to null, so uriLoader never sees an unresolved id.
         return uri == null ? null : uriLoader.buildLoadData(uri, width, height, options);
@@ -69,16 +92,23 @@
      */
     public static final class FileDescriptorFactory implements DataModelLoaderFactory {
         public final Resources resources;
+        public final boolean rejectMalformedIds;
 
         public FileDescriptorFactory(Resources resources) {
+            this(resources, false);
+        }
+
+        public FileDescriptorFactory(Resources resources, boolean rejectMalformedIds) {
             this.resources = resources;
+            this.rejectMalformedIds = rejectMalformedIds;
         }
 
         @Override
         public DataModelLoader build(MultiLoaderFactory multiFactory) {
             return new ResourceIdLoader(
                     this.resources,
-                    multiFactory.build(Uri.class, AssetFileDescriptor.class)
+                    multiFactory.build(Uri.class, AssetFileDescriptor.class),
+                    this.rejectMalformedIds
             );
         }
     }
@@ -88,16 +118,23 @@
      */
     public static class StreamFactory implements DataModelLoaderFactory {
         public final Resources resources;
+        public final boolean rejectMalformedIds;
 
         public StreamFactory(Resources resources) {
+            this(resources, false);
+        }
+
+        public StreamFactory(Resources resources, boolean rejectMalformedIds) {
             this.resources = resources;
+            this.rejectMalformedIds = rejectMalformedIds;
         }
 
         @Override
         public DataModelLoader build(MultiLoaderFactory multiFactory) {
             return new ResourceIdLoader(
                     this.resources,
-                    multiFactory.build(Uri.class, InputStream.class)
+                    multiFactory.build(Uri.class, InputStream.class),
+                    this.rejectMalformedIds
             );
         }
     }
@@ -107,16 +144,23 @@
      */
     public static class PlainFactory implements DataModelLoaderFactory {
         public final Resources resources;
+        public final boolean rejectMalformedIds;
 
         public PlainFactory(Resources resources) {
+            this(resources, false);
+        }
+
+        public PlainFactory(Resources resources, boolean rejectMalformedIds) {
             this.resources = resources;
+            this.rejectMalformedIds = rejectMalformedIds;
         }
 
         @Override
         public DataModelLoader build(MultiLoaderFactory multiFactory) {
             return new ResourceIdLoader(
                     this.resources,
-                    PassThroughLoader.getInstance()
+                    PassThroughLoader.getInstance(),
+                    this.rejectMalformedIds
             );
         }
     }
